The main tab screen reaches "the page currently shown" by casting the flipper's current child to ShowWebView wherever it is needed. The cast is repeated across the sign-in reload, activity-result forwarding, the no-network toggle and tab selection. The single-page back-key handling repeats it four times in a row. This makes the handlers noisy and hard to read. It also spreads the knowledge that every flipper child is a ShowWebView across the class. The page lookup should be written once and the back-key logic should read plainly. Nothing about what the screen does, or in what order, should change.

The flipper only ever holds ShowWebView pages, because setViewUrl adds nothing else. Even so, every handler that needs the visible page writes its own `(ShowWebView) viewFlipper.getCurrentView()`. The onSignIn listener does so to clear the toolbar data and reload. onActivityResult does it inline to call doCallBack. showNetErrorVIew stores it in a local before toggling the no-network state. selectTabButton casts it again right after flipping. The worst case is the history branch of onBackPressed. There the same expression is evaluated and cast four separate times, and each time it is followed by `.getSaasWebView()`, to read the disabled-URL set, the current URL, canGoBack and goBack. The back-key logic is simple, but the repetition buries it.

I want a single private accessor that returns the displayed page already typed as ShowWebView, placed right next to showNetErrorVIew. That method is the smallest current-page consumer, and it becomes a one-liner on top of the accessor. All the other call sites then use the accessor. I considered only introducing locals inside each handler. onBackPressed would read better, but the cast and the assumption about the flipper's contents would still sit in five places. A single accessor also puts the one fact worth documenting, that every child is a ShowWebView, next to the cast that depends on it.

In onBackPressed I also take the SaasWebView once, into a local, before the disabled-list check. The four chained lookups then become reads of one variable. getSaasWebView probably returns SaasWebView, since the class already hands its result to setRightText and receives SaasWebView in the toolbar callback. The type is already imported, so no import changes. I keep the nested structure exactly as it is: the null check on the disabled list, then the contains check, then the inner canGoBack test. This keeps the refactor from touching the closing braces further down. It also keeps the fact that a null list does nothing plain to see.

Reading the current view once instead of four times in the back handler is safe. Between the first read and goBack, the only things that happen are reading a set, reading a URL and asking canGoBack. None of these flips the ViewFlipper, so every one of the old lookups returned the same child. Where no page exists at all because the config was null, getCurrentView returns null. The cast of null succeeds and the first getSaasWebView call throws, exactly as before. The new local just moves that failure to the statement where the first dereference already happened.

Take single-page mode with history on, where the current URL is in the disabled set. Today the handler makes two getCurrentView calls, one for the set and one for the URL, and ends in moveTaskToSaasBack(true). With the local, it does one lookup, the same contains test, and the same moveTaskToSaasBack(true). Now take a URL that is not disabled, on a page with history. Today it calls canGoBack and then goBack on two freshly cast lookups. Afterwards it calls both on the same SaasWebView instance, which is the instance the old lookups returned anyway. A page with no history still calls moveTaskToSaasBack(false).

The other sites are straight substitutions. onSignIn keeps its local named webView but fills it from the accessor. onActivityResult calls doCallBack on the accessor's result with the same callbackId, resultStr and true. selectTabButton keeps its final showWebView local, because the toolbar listener closes over it and compares it against `viewFlipper.getCurrentView()`. Only the initialiser changes. That identity comparison inside the listener stays as a raw view comparison, because it needs no cast.

Nothing outside the class can notice. The accessor is private and no signature changes. SystemService still calls moveTaskToSaasBack, WebViewService still checks instanceof MainTabActivity, and the existing test still drives onBackPressed. The duplicated setDisplayedChild in selectTabButton and the tilde resolution are separate concerns, and I leave them alone.

The existing onBackPressed test should keep passing unchanged. It is worth making sure it covers the single-page history path in all three outcomes: a disabled URL ending in moveTaskToSaasBack(true), a page with history going back, and a page without history ending in moveTaskToSaasBack(false). Those are the lines whose shape changes most. A forwarded activity result reaching the displayed page's doCallBack is another cheap case to pin.

@@ -331,7 +331,7 @@
                     }
                     else {
                         viewFlipper.setDisplayedChild(i);
-                        final ShowWebView showWebView = (ShowWebView) viewFlipper.getCurrentView();
+                        final ShowWebView showWebView = getCurrentShowWebView();
                         // Clears any no-network state left on this page by an earlier offline
                         // selection.
                         showWebView.getPullSaasWebview().changeNoNetStatus(false);
@@ -425,7 +425,7 @@
                         PushChooseManager.getInstance().startRegPush();
                     }
                 }).start();
-                ShowWebView webView = (ShowWebView) viewFlipper.getCurrentView();
+                ShowWebView webView = getCurrentShowWebView();
                 webView.getSaasWebView().clearRightToolBarData();
                 Log.i("jerryTest", "MainTab onSignIn: " + webView.getSaasWebView().getUrl() +
                         "\nviewFipper中有： " + viewFlipper.getChildCount());
@@ -511,7 +511,7 @@
             result.setData(replaceStr);
             String resultStr =  result.toResult();
             resultStr = resultStr.replace("\"" + replaceStr + "\"", args);
-            ((ShowWebView)viewFlipper.getCurrentView()).doCallBack(callbackId, resultStr, true);
+            getCurrentShowWebView().doCallBack(callbackId, resultStr, true);
 
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -521,8 +521,15 @@
      * Acts on whichever page the flipper currently shows.
      */
     private void showNetErrorVIew(final boolean status) {
-        ShowWebView view = (ShowWebView) viewFlipper.getCurrentView();
-        view.getPullSaasWebview().changeNoNetStatus(status);
+        getCurrentShowWebView().getPullSaasWebview().changeNoNetStatus(status);
+    }
+
+    /**
+     * Returns the page the flipper currently shows. Every child is a ShowWebView, since setViewUrl
+     * adds nothing else, so this is the one place that casts it.
+     */
+    private ShowWebView getCurrentShowWebView() {
+        return (ShowWebView) viewFlipper.getCurrentView();
     }
 
     /**
@@ -582,13 +589,14 @@
             if (isMonipoly) { //主页是单独一个web页面
                 Log.i("jerryTest", "onBackPressed: 主界面是单独一个网页的情况 ");
                 if (app.isUseWebviewHistory()) { //返回键使用history的模式
-                    HashSet<String> disableUrl = ((ShowWebView) viewFlipper.getCurrentView()).getSaasWebView().getSaveNeedDisableUrl();
+                    SaasWebView saasWebView = getCurrentShowWebView().getSaasWebView();
+                    HashSet<String> disableUrl = saasWebView.getSaveNeedDisableUrl();
                     if (disableUrl != null) {
-                        if (disableUrl.contains(((ShowWebView) viewFlipper.getCurrentView()).getSaasWebView().getUrl())) { //当前页面地址在被禁止回退的名单中
+                        if (disableUrl.contains(saasWebView.getUrl())) { //当前页面地址在被禁止回退的名单中
                             moveTaskToSaasBack(true);
                         } else {
-                            if (((ShowWebView) viewFlipper.getCurrentView()).getSaasWebView().canGoBack()) { //当前页面地址不在被禁止返回的列表中
-                                ((ShowWebView) viewFlipper.getCurrentView()).getSaasWebView().goBack();
+                            if (saasWebView.canGoBack()) { //当前页面地址不在被禁止返回的列表中
+                                saasWebView.goBack();
                                 Log.i("jerryTest", "onBackPressed: +回退了上一个页面");
                             } else {
                                 moveTaskToSaasBack(false);
